Kind 2 stubs decode every callback code from 1 to 9, but only code 1 ever reaches the subclass. For codes 2 to 9 the stub reads the Status, long, entry array, data holder or record from the parcel and then throws UnsupportedOperationException. A subclass that wants those callbacks has no way to get the decoded values. It would have to reimplement onTransact and repeat the parsing.

Kind 2 subclasses should be able to opt in to each of those callbacks and receive the decoded arguments. Stubs that do not opt in must keep failing exactly as they do today.

The kind 2 branch of onTransact handles a few cases before its switch. Codes above 16777215 go to Binder, and user codes have their interface token enforced. Whatever is not handled reaches a switch on the code after `this` has been cast to A0_2. Code 1 reads a Status through s_2.a and hands it to `stub.c.setResult`. Codes 2 to 9 each read their arguments in a fixed order and then throw UnsupportedOperationException:
- codes 2 and 4 read a Status;
- codes 3 and 5 read a Status, then a long;
- code 6 reads a Status, then a typed array of CallbackEntry;
- code 7 reads a DataHolder;
- codes 8 and 9 read a Status, then a CallbackRecord.

Any other code returns false.

So the parsing is already written and correct, and its result is thrown away. The class exists to give stubs a decoding onTransact, yet for eight of its nine codes a subclass can neither see nor act on what was decoded. A subclass that needs, say, code 6 would have to override onTransact and copy the whole kind 2 prelude. That prelude covers the range check, the super call, the interface enforcement and the parsing. Every such copy would drift from this one.

What I want is one overridable method per argument shape, called by the switch with the values it has just read. Each default throws UnsupportedOperationException with no message, the same exception the branch throws today. A stub that overrides nothing therefore behaves exactly as before. A stub that overrides a method receives the decoded values, and the transaction is reported as handled, just as code 1 reports true after delivering its result.

I group the hooks by argument shape rather than giving each code its own method.
- Codes 2 and 4 carry the same single Status, and codes 3 and 5 the same Status and long. Each pair shares a method that also receives the code, so the subclass can tell the two apart.
- Codes 8 and 9 share a method with the code, a Status and a CallbackRecord.
- Code 6 (Status and CallbackEntry array) and code 7 (a DataHolder alone) are unique shapes, so their methods take no code.

This gives five methods instead of eight near-identical ones, and each signature states exactly what arrives on the wire.

I considered routing kind 2 codes through dispatchCustom, which already serves as the extension point for kind 1. It receives raw parcels, though, so the subclass would have to parse again. It would also blur the line the header comment draws between the two modes. dispatchCustom stays kind 1 only, and its comment gains a sentence saying kind 2 never calls it and pointing to the callback hooks instead.

Order of reads matters because the parcel is sequential. Java evaluates arguments left to right, so a call that takes `s_2.a(parcel, Status.CREATOR)` followed by `parcel.readLong()` reads them in the same order the current lines do. Likewise, the Status is read before the CallbackRecord for codes 8 and 9, and before the entry array for code 6. Nothing is read that is not read today, and nothing is skipped.

s_2.a is probably generic in the creator's type. Case 1 already passes its result straight into setResult, and I rely on that when passing it as a Status argument. That assumption is worth confirming when the class is compiled against the real helper. createTypedArray with `CallbackEntry.CREATOR` yields a `CallbackEntry[]`, which is what the code 6 method takes.

I keep the cast to A0_2 where it is, before the switch. Today a kind 2 stub that is not an A0_2 throws ClassCastException for every code that reaches the switch, including unknown ones. Moving the cast into case 1 would quietly turn those into UnsupportedOperationException or false. That is a behaviour change nobody asked for. The hooks are called on `this`, so dynamic dispatch reaches the A0_2 override either way. Because the methods are protected members of the base class, the call sites need nothing from A0_2 itself.

Example one: a kind 2 stub whose class does not override anything receives code 4 with a parcel holding the token and a Status.
- Today: the token is enforced, the Status is read, and UnsupportedOperationException is thrown.
- After: the token is enforced, the Status is read, the status hook is called with 4 and that Status, and its default throws the same UnsupportedOperationException. The caller sees no difference.

Example two: a subclass overrides the record hook and receives code 9 carrying a Status and a CallbackRecord.
- Today: both values are read and the exception is thrown.
- After: the hook receives 9, the Status and the record, and onTransact returns true without touching the reply parcel, as case 1 does.

Code 10 still falls to the default branch and returns false. Codes above 16777215 that Binder declines still reach the switch and also return false.

The DataHolder for code 7 deserves a note on ownership. Today it is read and then abandoned when the exception is thrown, and the default hook does the same. An override now receives the holder and is responsible for closing it. I say so in that method's comment so implementers do not leak it.

Exceptions thrown from an override propagate out of onTransact just as the current UnsupportedOperationException does. Binder then deals with them in its usual way, so error handling for the remote side does not change. The reply parcel is never written by any path through the kind 2 switch, before or after.

The header comment currently says kind 2 "decodes callback transactions itself", which stays true but no longer tells the whole story. I extend it to say that codes 2 to 9 go to overridable hooks whose defaults reject them. The comment above the switch currently states that codes 2 to 9 throw UnsupportedOperationException. That becomes false for overriding subclasses, so I rewrite it to describe the hand-off and the default. The comment on the default branch and the one on the cast remain accurate.

Tests should pin down three things. First, a plain kind 2 stub still throws UnsupportedOperationException for each of codes 2 to 9, after consuming the expected bytes. Second, an overriding stub receives exactly the values written, in order, including the code where the method takes one: 3 and 5 with their longs, and 8 and 9 with their records. It must also get true back from onTransact. Third, unknown codes still return false and code 1 still delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Base for Binder stubs in two modes chosen by constructor: kind 1, built with a descriptor,
  * passes user transactions to dispatchCustom; kind 2, built without one, must be an A0_2 and
- * decodes callback transactions itself. Codes above the user range go to Binder first, and user
- * codes must carry the matching interface token.
+ * decodes callback transactions itself, delivering code 1 to its pending result and handing the
+ * decoded arguments of codes 2 to 9 to overridable callback hooks whose defaults reject them.
+ * Codes above the user range go to Binder first, and user codes must carry the matching
+ * interface token.
  */
 package app.rpc;
 
@@ -37,10 +39,50 @@
 
     /**
      * Returning false reports the code as unknown; kind 1 subclasses can override this to handle
-     * their codes.
+     * their codes. Kind 2 never calls it; its codes 2 to 9 go to the callback hooks below.
      */
     public boolean dispatchCustom(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives kind 2 callbacks carrying only a Status, codes 2 and 4. The default rejects them
+     * with UnsupportedOperationException; an override accepts them and onTransact returns true.
+     */
+    protected void onStatusCallback(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives kind 2 callbacks carrying a Status and a long, codes 3 and 5. The default rejects
+     * them with UnsupportedOperationException.
+     */
+    protected void onStatusAndLongCallback(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the kind 2 callback with code 6, a Status and the entries read after it. The
+     * default rejects it with UnsupportedOperationException.
+     */
+    protected void onEntriesCallback(Status status, CallbackEntry[] entries) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the kind 2 callback with code 7. An override takes ownership of the holder and
+     * must close it; the default rejects it with UnsupportedOperationException.
+     */
+    protected void onDataHolderCallback(DataHolder holder) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives kind 2 callbacks carrying a Status and a record, codes 8 and 9. The default
+     * rejects them with UnsupportedOperationException.
+     */
+    protected void onRecordCallback(int code, Status status, CallbackRecord record) {
+        throw new UnsupportedOperationException();
     }
 
     public BinderStub(String str) {
@@ -79,42 +121,38 @@
                     // Kind 2 assumes the concrete class is A0_2; any other subclass throws
                     // ClassCastException.
                     A0_2 stub = (A0_2) this;
-                    // Only code 1 delivers a result, a Status read from the parcel; codes 2 to 9
-                    // read their arguments and throw UnsupportedOperationException, and unknown
-                    // codes return false.
+                    // Code 1 delivers a Status read from the parcel to the pending result; codes
+                    // 2 to 9 read their arguments in wire order and hand them to the callback
+                    // hooks, whose defaults throw UnsupportedOperationException; unknown codes
+                    // return false.
                     switch (i) {
                         case 1:
                             stub.c.setResult(s_2.a(parcel, Status.CREATOR));
                             return true;
                         case 2:
-                            s_2.a(parcel, Status.CREATOR);
-                            throw new UnsupportedOperationException();
+                        case 4:
+                            onStatusCallback(i, s_2.a(parcel, Status.CREATOR));
+                            return true;
                         case 3:
-                            s_2.a(parcel, Status.CREATOR);
-                            parcel.readLong();
-                            throw new UnsupportedOperationException();
-                        case 4:
-                            s_2.a(parcel, Status.CREATOR);
-                            throw new UnsupportedOperationException();
                         case 5:
-                            s_2.a(parcel, Status.CREATOR);
-                            parcel.readLong();
-                            throw new UnsupportedOperationException();
+                            onStatusAndLongCallback(
+                                    i, s_2.a(parcel, Status.CREATOR), parcel.readLong());
+                            return true;
                         case 6:
-                            s_2.a(parcel, Status.CREATOR);
-                            parcel.createTypedArray(CallbackEntry.CREATOR);
-                            throw new UnsupportedOperationException();
+                            onEntriesCallback(
+                                    s_2.a(parcel, Status.CREATOR),
+                                    parcel.createTypedArray(CallbackEntry.CREATOR));
+                            return true;
                         case 7:
-                            s_2.a(parcel, DataHolder.CREATOR);
-                            throw new UnsupportedOperationException();
+                            onDataHolderCallback(s_2.a(parcel, DataHolder.CREATOR));
+                            return true;
                         case 8:
-                            s_2.a(parcel, Status.CREATOR);
-                            s_2.a(parcel, CallbackRecord.CREATOR);
-                            throw new UnsupportedOperationException();
                         case 9:
-                            s_2.a(parcel, Status.CREATOR);
-                            s_2.a(parcel, CallbackRecord.CREATOR);
-                            throw new UnsupportedOperationException();
+                            onRecordCallback(
+                                    i,
+                                    s_2.a(parcel, Status.CREATOR),
+                                    s_2.a(parcel, CallbackRecord.CREATOR));
+                            return true;
                         default:
                             return false;
                     }
